The first-launch setup from the disc image cannot be stopped. It copies a lot of data, yet BACK is either taken by the host or swallowed, and if the activity is destroyed mid-setup the copy still runs on and the game start follows it.

Let the user cancel a running setup with BACK. The loading text should say so, and a second press within a few seconds should be needed to confirm. A cancelled setup ends on the usual error card with a message saying so. Destroying the activity should also stop the setup, without updating the host afterwards. Normal play keeps its current BACK behaviour.

The setup is one blocking call, `NebulosBridge.install`, made from `prepare` on the SDL thread. Its progress lambda limits reports to one per 250 ms, posts a text and a fraction to the host, and always ends in `true`. Nothing in the activity can influence that value, so once the call starts it runs until it succeeds or fails by itself.

BACK does not help the user either. `dispatchKeyEvent` offers every key to the host first, and if the host declines, BACK is consumed by returning `true`. That rule suits a running game, where an accidental BACK should not throw the player out. During a long copy it means there is no way to say stop. `onDestroy` has the same gap: it informs the hooks and calls the superclass, and the copy never learns that the activity is gone.

The lambda's Boolean is the natural place to act. A progress callback that has to return a Boolean probably uses `false` to ask the caller to stop, and I build on that. It still has to be checked in the bridge. I do not want to depend on it completely, so I also test the stop condition after `install` returns. If the bridge ignored `false`, the copy would run to its end, but the game still would not start after a confirmed cancel or after destruction.

Throwing from the lambda is the other way out, and I reject it. The bridge may call back through native code, where an exception is a poor way to unwind, and it could skip whatever cleanup the bridge does when it stops in an orderly way. Calling `finish()` from the key handler is also tempting, but the SDL thread is inside `getArguments` and has no useful value to return. The activity already has an answer for that: a `Failure` leads to an error card, and the thread parks. A cancelled setup can end in exactly the same way, so the host's existing fatal card remains the single exit.

The state needs a home. The lambda currently keeps `lastReport` and `setupStart` as locals in `prepare`, and I now need a cancel flag, a pending confirmation and the last status text as well, shared between two threads. I put all of this into a private inner class, `DiscSetup`, whose `run` blocks the SDL thread. `prepare` then only constructs it and calls `run`. The alternative of adding four or five loose fields to the activity would leave them meaningless for most of its life.

The threading rule is simple. `cancelled` and `destroyed` are written on the main thread and read from the progress callback, so both are `@Volatile`. Everything the loading screen shows, including the `setup` field that says a setup is running, is touched only on the main thread. That is why `run` sets and clears `setup` through `ui.post` instead of assigning it directly.

Posting the clear also gives the right order. The handler runs the last progress update first, then the clear, and only then whatever `getArguments` posts next. If the SDL thread cleared `setup` directly, the final update for `done == total` could find no running setup and be dropped, and the bar would stop short of its end value. With the posted clear, a late prompt timer cannot overwrite the error card or the starting text either, because `render` does nothing unless `setup` is still this object.

A single BACK should not throw away minutes of copying, so I ask for confirmation. The first press changes the ending of the text to "Press BACK again to cancel." and starts a timer of 3000 ms. A second press before the timer fires sets `cancelled`; otherwise the prompt falls back to "Press BACK to cancel.". Because the text is rebuilt from state in `render`, a progress update arriving 250 ms after the first press does not wipe the question away.

Take 512 MiB done of 4096 MiB after four seconds. The present lines compute a fraction of 0.125 and a text ending in "12% (128 MB/s)". The new lines compute the same fraction, percentage and speed, and the text continues with ". Press BACK to cancel.". The interval, the clamp to 0..1, the zero guard for `total` and the one-second delay before a speed is shown all carry over unchanged.

Now take BACK released at 10 s and again at 12 s into the copy. Today both presses go to the host or are swallowed, and the callback keeps returning `true`. With the change, the second press sets `cancelled`, the text becomes "Cancelling the setup", and the next callback returns `false`. If the second press comes at 14 s instead, the prompt has already expired, so that press only raises the question again.

I handle BACK before the host, but only while `setup` is set, because a host that consumes BACK would otherwise make the hint on the screen untrue. What the host does with BACK on its loading screen should be checked for anything worth keeping. I act on key release and swallow the press as well, so the release that confirms the cancel does not go on to the host just as the error card is due. Canceled releases are ignored, and holding the key counts once. Outside the setup, the order of the existing rules is untouched.

A few races remain, and I want each to be harmless. If the user confirms just as the copy completes, `install` may return null while `cancelled` is true, and I still honour the cancel. For that reason the message only says that the setup was cancelled and to launch the game again when wanted, which is true whether the data is complete or not. If the press lands after `run` has made its check, the setup is finished and the game starts. A cancel during a stretch without progress reports waits for the next report, though the text changes at once.

Destruction follows the same path without a card. `onDestroy` sets `destroyed` before it calls the hooks, so the next callback returns `false`, `render` stops talking to the host, and the two error posts in `getArguments` check the flag too. The SDL thread then parks, as it does after any failure. How the superclass treats a parked thread during destruction already matters for failures, so I leave it alone. Whether the bridge clears away a partial copy also needs checking; a process killed mid-setup probably raises the same question today.

A test with a fake bridge should pin down that the callback returns `true` until a confirmed cancel and `false` afterwards, that one press alone never stops the copy, and that two presses more than 3000 ms apart do not either. It should also check that a null result after a cancel still ends in the `Failure`, that a real error without a cancel keeps its "Setup from the disc failed" message, and that no hook is called by the setup after `onDestroy`.

@@ -32,11 +32,24 @@
 
     private companion object {
         const val TAG = "GalaxyActivity"
+
+        /** Shortest time between two progress updates of the disc setup. */
+        const val PROGRESS_INTERVAL_MS = 250L
+
+        /** How long a second BACK press confirms cancelling the disc setup. */
+        const val CANCEL_CONFIRM_MS = 3000L
     }
 
     private val ui = Handler(Looper.getMainLooper())
     private var hooks: NebulosCoreHost.Hooks? = null
     private lateinit var session: GalaxySession
+
+    /** The disc setup in progress, or null. Main thread only. */
+    private var setup: DiscSetup? = null
+
+    /** Set on the main thread in onDestroy() and read on the SDL thread. */
+    @Volatile
+    private var destroyed = false
 
     /** Sets a process environment variable via native setenv(). */
     private fun env(name: String, value: String) {
@@ -62,7 +75,8 @@
      * (1) checks the staged game module,
      * (2) links the game's save directory into Nebula's data directory, and
      * (3) on first launch sets the game up from the chosen disc image,
-     *     reporting progress to the host.
+     *     reporting progress to the host. The user can cancel this step
+     *     with BACK, which ends in a [Failure] like any other problem.
      */
     @Throws(Failure::class)
     private fun prepare(hooks: NebulosCoreHost.Hooks?) {
@@ -103,58 +117,31 @@
                         if (message.isNotEmpty()) " $message" else ""
                 )
             }
-            // Host calls must run on the main thread, and prepare() runs on the SDL thread.
-            ui.post {
-                hooks?.setLoadingProgress(0f, "Setting up Super Mario Galaxy from your disc (first launch only)")
-            }
-            var lastReport = 0L
-            val setupStart = SystemClock.elapsedRealtime()
-            // Progress updates are rate-limited to one per 250 ms, plus the final one.
-            val error = NebulosBridge.install(this, file, gameId) { done, total ->
-                val now = SystemClock.elapsedRealtime()
-                // The done == total check lets the final update through even inside the 250 ms
-                // window, so the bar always reaches its end value.
-                if (now - lastReport >= 250L || done == total) {
-                    lastReport = now
-                    // Clamped to 0..1, and 0 when total is 0 so there is no division by zero. For
-                    // example, 512 MiB done of 4096 MiB gives 0.125, shown as 12%.
-                    val fraction = if (total > 0L) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
-                    // Whole mebibytes, rounded down by integer division.
-                    val megabytes = done / 1048576L
-                    val seconds = (now - setupStart) / 1000.0
-                    // The speed is left out during the first second, when it would be unreliable.
-                    // For example, 3000 MB after 20 s shows " (150 MB/s)".
-                    val speed = if (seconds > 1.0) " (${(megabytes / seconds).toInt()} MB/s)" else ""
-                    ui.post {
-                        hooks?.setLoadingProgress(
-                            fraction,
-                            "Setting up Super Mario Galaxy: ${(100f * fraction).toInt()}%$speed",
-                        )
-                    }
-                }
-                true
-            }
-            if (error != null) {
-                throw Failure("Setup from the disc failed: $error")
-            }
+            // Blocks until the setup is complete, and throws when it fails or is stopped.
+            DiscSetup(file, gameId, hooks).run()
         }
     }
 
     override fun getArguments(): Array<String> {
         // Runs off the main thread, so host updates are posted to the UI handler.
-        // On failure an error card is shown and this thread parks for good.
+        // On failure, or when the user cancels the disc setup, an error card is shown
+        // and this thread parks for good. A destroyed activity gets no card.
         val h = hooks
         try {
             prepare(h)
         } catch (e: Failure) {
             Log.e(TAG, "prepare failed: ${e.message}")
-            ui.post { h?.error("Super Mario Galaxy", e.message ?: "Could not set the game up.", true) }
+            ui.post {
+                if (!destroyed) h?.error("Super Mario Galaxy", e.message ?: "Could not set the game up.", true)
+            }
             Thread.sleep(Long.MAX_VALUE)
         } catch (e: Throwable) {
             // Anything other than a Failure still gets an error card
             // instead of leaving the loading screen running forever.
             Log.e(TAG, "prepare crashed", e)
-            ui.post { h?.error("Super Mario Galaxy", "Could not set the game up: $e", true) }
+            ui.post {
+                if (!destroyed) h?.error("Super Mario Galaxy", "Could not set the game up: $e", true)
+            }
             Thread.sleep(Long.MAX_VALUE)
         }
         // Only reached when prepare() returned normally, since both catch branches park the
@@ -210,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        // A running disc setup stops at its next progress report.
+        destroyed = true
         hooks?.onDestroy()
         super.onDestroy()
     }
@@ -223,6 +212,13 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every key event is recorded as controller use, even ones the host consumes.
         controllerUsed(event.source)
+        // While the disc setup runs, BACK belongs to its cancel prompt, ahead of the host.
+        // Acting on the release keeps the confirming press from reaching the error card.
+        val running = setup
+        if (running != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) running.onBack()
+            return true
+        }
         // The host gets first refusal before the rules below apply.
         if (hooks?.dispatchKey(event) == true) return true
         // BACK is swallowed while the game runs.
@@ -246,6 +242,111 @@
         ) return true
         return super.dispatchGenericMotionEvent(event)
     }
+
+    /**
+     * One run of the first-launch setup from the disc image. [run] blocks the
+     * SDL thread; the loading text and the BACK prompt live on the main thread.
+     */
+    private inner class DiscSetup(
+        private val file: File,
+        private val gameId: String,
+        private val hooks: NebulosCoreHost.Hooks?,
+    ) {
+        // Written on the main thread, read by the progress callback.
+        @Volatile
+        private var cancelled = false
+
+        // What the loading screen shows. Main thread only.
+        private var fraction = 0f
+        private var status = "Setting up Super Mario Galaxy from your disc (first launch only)"
+        private var confirming = false
+        private val expirePrompt = Runnable {
+            confirming = false
+            render()
+        }
+
+        // Used by the progress callback only.
+        private var lastReport = 0L
+        private val setupStart = SystemClock.elapsedRealtime()
+
+        private fun stopped(): Boolean = cancelled || destroyed
+
+        @Throws(Failure::class)
+        fun run() {
+            // Host calls must run on the main thread, and run() is called on the SDL thread.
+            ui.post {
+                setup = this
+                render()
+            }
+            val error = try {
+                NebulosBridge.install(this@GalaxyActivity, file, gameId) { done, total ->
+                    report(done, total)
+                    // false asks the bridge to stop.
+                    !stopped()
+                }
+            } finally {
+                // Posted, so that it runs after the final progress update and before
+                // anything getArguments() posts.
+                ui.post { setup = null }
+            }
+            // Checked before the error, and also when there is none: the setup may have
+            // completed just as it was cancelled.
+            if (stopped()) {
+                throw Failure("Setup from the disc was cancelled. Launch the game again when you want to play.")
+            }
+            if (error != null) {
+                throw Failure("Setup from the disc failed: $error")
+            }
+        }
+
+        /** Passes on at most one update per [PROGRESS_INTERVAL_MS], plus the final one. */
+        private fun report(done: Long, total: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // The done != total check lets the final update through even inside the
+            // interval, so the bar always reaches its end value.
+            if (now - lastReport < PROGRESS_INTERVAL_MS && done != total) return
+            lastReport = now
+            // Clamped to 0..1, and 0 when total is 0 so there is no division by zero. For
+            // example, 512 MiB done of 4096 MiB gives 0.125, shown as 12%.
+            val current = if (total > 0L) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+            // Whole mebibytes, rounded down by integer division.
+            val megabytes = done / 1048576L
+            val seconds = (now - setupStart) / 1000.0
+            // The speed is left out during the first second, when it would be unreliable.
+            // For example, 3000 MB after 20 s shows " (150 MB/s)".
+            val speed = if (seconds > 1.0) " (${(megabytes / seconds).toInt()} MB/s)" else ""
+            ui.post {
+                fraction = current
+                status = "Setting up Super Mario Galaxy: ${(100f * current).toInt()}%$speed"
+                render()
+            }
+        }
+
+        /** The first press asks for confirmation, a second one in time cancels. */
+        fun onBack() {
+            if (cancelled) return
+            if (confirming) {
+                ui.removeCallbacks(expirePrompt)
+                cancelled = true
+            } else {
+                confirming = true
+                ui.postDelayed(expirePrompt, CANCEL_CONFIRM_MS)
+            }
+            render()
+        }
+
+        private fun render() {
+            // A late update must not overwrite what follows the setup.
+            if (setup !== this || destroyed) return
+            val text = when {
+                cancelled -> "Cancelling the setup"
+                confirming -> "$status. Press BACK again to cancel."
+                else -> "$status. Press BACK to cancel."
+            }
+            hooks?.setLoadingProgress(fraction, text)
+        }
+    }
+
     /**
      * Its message is shown on the error card.
      */
